App links can only be understood by opening them. A screen that wants to know where a link leads, or whether it is missing a parameter it needs, has to run the navigation to find out, and the result it gets back names no destination. Make it possible to ask what an app link points to, with the values it carries, without opening anything, and make real navigation follow that same answer. A user snap link whose path holds both post and edit currently opens the snap writer twice; it should open once, for editing when that is possible. All other links must behave as today.

Today resolveAppScheme does two jobs at once. In each branch for a known host it reads query parameters or path segments from the Uri, and in the same breath it can call a navigation callback. No point exists where the link has been understood but nothing has been opened yet, so any code that only wants the meaning of a link has to accept the navigation as well.

The return value does not help. The webview, browser, thirdparty, link and usersnap branches all return an AppScheme whose type is NONE, and so does the else branch for a host the app does not know. A webview link without its url parameter therefore looks exactly like one that opened a page. Home and like return null. From outside, a complete link, a broken link and an unknown one cannot be told apart.

I want the reading and the acting separated. A small sealed class, Destination, describes the six things a link can ask for and carries the strings each of them needs. A function, findDestination, turns a Uri into one of these or into null when the link names nothing that can be opened. resolveAppScheme then asks that function and runs the callback that matches. Because dispatch uses the same answer a caller would get, the two cannot drift apart.

The obvious alternative is one more callback on loadAppScheme for links that lead nowhere. I rule it out because BrandActivity passes its callbacks by position and ends with a method reference, and other callers probably use a trailing lambda for onResult, which an extra last parameter would capture. It would also report only after the fact, and the need is to ask beforehand.

Another candidate is filling in the real host in AppScheme.type. That tells a caller which host was used, but not whether the parameters were there, and it still comes after the callback has run. It would also change a value that other code may compare against. I leave the type at NONE and keep null for home and like, so whoever consumes that result sees no difference.

Webview and link both read url and both call showSubActivity, so they share one destination, WebPage. Browser reads the same parameter but leads to showOutLink, so it gets its own. For a webview link with url set to P, the present code calls showSubActivity with P and returns the NONE result. Afterwards findDestination gives WebPage(P), the dispatcher makes the same call, and control reaches the same NONE result at the end of the function.

Third party links need two values. With package set but schemeurl missing, the present code reads the package, finds no sUrl and calls nothing. The new function returns null for that link, and the dispatcher's null branch also calls nothing. An empty string still counts as present, as it does now, since both versions test only for null. I do not tighten that, because it would alter links that currently reach the callback.

Home is the branch where asking must stay separate from acting. The file's opening comment says it may update GlobalFilterManager and the web view of the current MainActivity directly, so none of that can happen inside a query. The Home destination carries only the raw gf value, which may be null. Choosing the filter stays in the dispatcher, where a missing or empty gf still means the current global filter. Resolving it earlier would make the answer depend on app state at the moment of asking.

The usersnap branch is the one place where a single answer forces a decision. It has two independent checks, one for a post segment and one for an edit segment, and nothing stops both from firing. Take a path with post and edit, snapid 42 and userhashid u1. The present lines call showSnapWrite with an empty id and u1, and then call it again with 42 and u1. That is two requests to open a writer from one link.

I let the edit destination win when both values for it are present. Its call comes last today, so it is probably the screen the user ends up on, and it is the more specific request because it names an existing snap. For the example above, the new lines yield SnapWrite with 42 and u1, and the callback runs once. If snapid is missing from that same link, the present code opens only the new-snap form, and the new code gives the same result by falling back to the post reading.

Like links keep their loose rule. A path of /ABC gives the brand code ABC, and a path with no segments gives an empty string, which still counts as a destination because showLike is called with it today. Turning the empty case into null would look tidier but would silently stop a call that callers receive now. The branch in the dispatcher still returns null after calling showLike.

Neither resolveAppScheme nor the new function looks at the scheme. The opening comment says resolveUri makes that check first, and resolveAppScheme itself goes straight to the host. Putting a scheme test into the shared function would change what a direct call to resolveAppScheme does, so I leave it out and say in the function's comment that the caller must check. Anyone asking about an arbitrary Uri has to do that first, or a web address whose host happens to read home would be answered as Home.

For callers, the signatures of the existing functions stay as they are, so DeepLinkHandler, BrandActivity and the web screens that call loadAppScheme need no change. The opening comment of the file does need one, since it says resolveAppScheme itself reads the parameters and segments. The note that an unknown or null host leads nowhere belongs with the code that reads the host, so it moves there.

Tests should pin the query function first: one complete link per host, then the same link with each required parameter removed, expecting null, and an unknown host, also null. Gf absent and gf empty should give Home with null and with an empty string. For dispatch, recording callbacks should show that the post and edit link calls showSnapWrite exactly once with the edit values, that dropping snapid gives one call with an empty id, and that resolveAppScheme still returns null for like and a NONE result for webview. Uri is a platform class, so these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Dispatches custom-scheme deep links to navigation callbacks that the caller supplies. A URL
  * string is parsed into a Uri, and resolveUri checks its scheme. Only the app's own scheme reaches
- * resolveAppScheme, which picks a branch from the host and reads query parameters or path segments
- * to choose a callback. Apart from the callbacks, only the home branch has side effects: it may
+ * resolveAppScheme. It asks findDestination where the link leads, which is read from the host, query
+ * parameters and path segments alone, and then runs the matching callback. Apart from the callbacks,
+ * only the home branch of resolveAppScheme has side effects: it may
  * update GlobalFilterManager and the current MainActivity's web view directly.
  */
 package app.config2
@@ -42,6 +43,19 @@
         val type: AppSchemeHost, val uri: Uri
     )
 
+    /**
+     * Where an app link leads, with the values exactly as the link gives them. filterCode is null
+     * when a home link has no gf.
+     */
+    sealed class Destination {
+        data class WebPage(val url: String) : Destination()
+        data class Browser(val url: String) : Destination()
+        data class ThirdParty(val packageName: String, val schemeUrl: String) : Destination()
+        data class Home(val filterCode: String?) : Destination()
+        data class SnapWrite(val snapId: String, val userHashId: String) : Destination()
+        data class Like(val brandCode: String) : Destination()
+    }
+
     fun loadAppScheme(
         uri: Uri,
         showMainActivity: (GlobalFilter) -> Unit,
@@ -98,47 +112,15 @@
         showSnapWrite: (String,String) -> Unit,
         showLike: (String) -> Unit
     ): AppScheme? {
-        // A null or unrecognised host maps to NONE, which reaches the else branch and invokes no
-        // callback.
-        val hostType = AppSchemeHost.getAppHostTypeByValue(uri.host)
-
-        when(hostType){
-            AppSchemeHost.WEBVIEW -> {
-                // WebView Scheme
-                    // url의 파라미터가 있으면 showSubActivity 호출
-                    uri.getQueryParameter("url")?.let {
-                        showSubActivity(it)
-                    }
-                return AppScheme(AppSchemeHost.NONE, uri)
-            }
-            AppSchemeHost.BROWSER -> {
-                // Browser scheme
-                    // url의 파라미터가 있으면 브라우저 실행
-                    uri.getQueryParameter("url")?.let {
-                        showOutLink(it)
-                    }
-                return AppScheme(AppSchemeHost.NONE, uri)
-            }
-            AppSchemeHost.THIRD_PARTY -> {
-                // THIRD_PARTY scheme
-                    uri.getQueryParameter("package")?.let { packageName ->
-                        val sUrl = uri.getQueryParameter("schemeurl")
-                        sUrl?.let {
-                            showThirdParty(packageName,it)
-                        }
-                    }
-                return AppScheme(AppSchemeHost.NONE, uri)
-            }
-            AppSchemeHost.LINK -> {
-                // url의 파라미터가 있으면 showSubActivity 호출
-                    uri.getQueryParameter("url")?.let {
-                        showSubActivity(it)
-                    }
-                return AppScheme(AppSchemeHost.NONE, uri)
-            }
-            AppSchemeHost.HOME -> {
+        val destination = findDestination(uri)
+
+        when(destination){
+            is Destination.WebPage -> showSubActivity(destination.url)
+            is Destination.Browser -> showOutLink(destination.url)
+            is Destination.ThirdParty -> showThirdParty(destination.packageName,destination.schemeUrl)
+            is Destination.Home -> {
                 // gf 파마리터의 값이 있으면 category code로 설정
-                val category = uri.getQueryParameter("gf").run {
+                val category = destination.filterCode.run {
                     // A missing or empty gf keeps the current global filter, so a bare home link
                     // leaves the filter as it is.
                     if(isNullOrEmpty()){
@@ -171,36 +153,63 @@
                 }
                 return null
             }
+            is Destination.SnapWrite -> showSnapWrite(destination.snapId,destination.userHashId)
+            is Destination.Like -> {
+                showLike(destination.brandCode)
+                return null
+            }
+            // The link leads nowhere, so no callback runs.
+            null -> Unit
+        }
+        return AppScheme(AppSchemeHost.NONE, uri)
+    }
+
+    /**
+     * Says where an app link leads without opening anything. Returns null when the host is unknown
+     * or a required parameter is missing. The scheme is not checked here; as with resolveAppScheme,
+     * that is up to the caller.
+     */
+    fun findDestination(uri: Uri): Destination? {
+        when(AppSchemeHost.getAppHostTypeByValue(uri.host)){
+            AppSchemeHost.WEBVIEW, AppSchemeHost.LINK -> {
+                return uri.getQueryParameter("url")?.let { Destination.WebPage(it) }
+            }
+            AppSchemeHost.BROWSER -> {
+                return uri.getQueryParameter("url")?.let { Destination.Browser(it) }
+            }
+            AppSchemeHost.THIRD_PARTY -> {
+                val packageName = uri.getQueryParameter("package") ?: return null
+                val schemeUrl = uri.getQueryParameter("schemeurl") ?: return null
+                return Destination.ThirdParty(packageName, schemeUrl)
+            }
+            AppSchemeHost.HOME -> return Destination.Home(uri.getQueryParameter("gf"))
             AppSchemeHost.USER_SNAP -> {
                 // scheme path에 "post"가 존재하면 스냅 작성화면으로 이동
-                if (uri.pathSegments.firstOrNull { it == "post" } != null) {
-                    uri.getQueryParameter("userhashid")?.let {
-                        // A new snap is signalled with an empty snap id and requires userhashid.
-                        showSnapWrite("",it)
+                // A new snap is signalled with an empty snap id and requires userhashid.
+                val newSnap = uri.getQueryParameter("userhashid")
+                    ?.takeIf { "post" in uri.pathSegments }
+                    ?.let { Destination.SnapWrite("",it) }
+                // scheme path에 "edit"가 존재하면 스냅 수정화면으로 이동
+                if (uri.pathSegments.firstOrNull { it == "edit" } != null) {
+                    // Editing needs both snapid and userhashid, and wins over "post" when the path
+                    // has both; if either is missing, only newSnap is left.
+                    uri.getQueryParameter("snapid")?.let { snapid ->
+                        uri.getQueryParameter("userhashid")?.let { userhashid ->
+                            return Destination.SnapWrite(snapid,userhashid)
+                        }
                     }
                 }
-                // scheme path에 "edit"가 존재하면 스냅 수정화면으로 이동
-                if (uri.pathSegments.firstOrNull { it == "edit" } != null) {
-                    // Editing needs both snapid and userhashid; if either is missing, nothing is
-                    // shown.
-                    uri.getQueryParameter("snapid")?.let { snapid ->
-                        uri.getQueryParameter("userhashid")?.let { userhashid ->
-                            showSnapWrite(snapid,userhashid)
-                        }
-                    }
-                    return AppScheme(AppSchemeHost.NONE, uri)
-                }
-                return AppScheme(AppSchemeHost.NONE, uri)
+                return newSnap
             }
             AppSchemeHost.LIKE -> {
                 // The first path segment is the brand code, so path /ABC gives ABC; with no
                 // segments, an empty string is passed to showLike.
                 val brandCode = uri.pathSegments.takeIf { it.isNotEmpty() }?.get(0) ?: ""
-                showLike(brandCode)
+                return Destination.Like(brandCode)
+            }
+            // A null or unrecognised host maps to NONE and ends up here.
+            else -> {
                 return null
-            }
-            else -> {
-                return AppScheme(AppSchemeHost.NONE, uri)
             }
         }
     }
